The shop toolbar only ever shows its campaign, contact and category tabs and never hides them. When the same toolbar is bound again for a shop without campaigns, without a callable shopper phone, or whose category request fails or returns nothing, tabs from the earlier binding stay visible.

bindModel decides each tab's visibility from the model, but every branch only calls setVisibility(VISIBLE). If the condition fails, the tab keeps whatever state it already had. The fragment keeps one toolbar field and calls bindModel with its view model, probably each time that model loads. So a second binding inherits the first one's tabs. The category tab is the worst case. Its visibility is set only in the success callback and only for a usable list, so a later error or empty response leaves the tab showing. The category tree stored for the previous shop also stays behind it.

The clean fix is to make each decision two-way. I compute the campaign and contact conditions as booleans and pass VISIBLE or GONE, so every bind reflects only the current model. I use GONE because a hidden toolbar tab should not take up space, and it is probably the state the layout starts in. In the success callback I keep storing the tree only when the list is non-empty and its first entry is non-null. The tab's visibility then follows that same condition instead of being set only on the positive path. In the error callback the tab is set to GONE before fadeIn, because a failed request means there is nothing to open. I considered resetting all three tabs once at the top of bindModel. That would make the category tab flicker away while the request runs, and it would still leave the callbacks one-sided, so I decide each tab where its condition is known.

Both callbacks keep their existing guard on the weak references, and fadeIn still runs on every path. The shopper phone lookup and the early return for a null activity stay as they are. A test should bind a shop with campaigns and a shopper phone, then rebind a shop with neither, and check that both tabs end up GONE. A second test should bind with a successful category response, then rebind with an error response, and check that the category tab ends up GONE.

Example: shop A has two campaigns and shop B has an empty campaign list. Today, after binding A and then B, mCampaignTab stays VISIBLE. With the change it becomes GONE. Likewise, a response of an empty list currently leaves a previously shown category tab VISIBLE and now hides it.

@@ -94,16 +94,16 @@
         }
 
         List<GMBridgeCampaign> campaignList = model.getShopTopModel().getShopTopCampaigns();
-        if (campaignList != null && !campaignList.isEmpty()) {
-            mCampaignTab.setVisibility(VISIBLE);
-        }
+        // Each tab is shown or hidden on every bind, so a rebind does not keep tabs from a
+        // previous shop.
+        boolean hasCampaigns = campaignList != null && !campaignList.isEmpty();
+        mCampaignTab.setVisibility(hasCampaigns ? VISIBLE : GONE);
 
         // phone call option enable, if only the device contains phone module
         final TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager != null && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE &&
-                !TextUtils.isEmpty(shopperPhone)) {
-            mContactTab.setVisibility(VISIBLE);
-        }
+        boolean canCallShopper = manager != null && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE &&
+                !TextUtils.isEmpty(shopperPhone);
+        mContactTab.setVisibility(canCallShopper ? VISIBLE : GONE);
         // The activity and toolbar are held weakly, and each callback does nothing once either
         // reference has been cleared.
         WeakReference<BaseSplitActionBarActivity> activityRef = new WeakReference<>(activity);
@@ -121,12 +121,14 @@
                                 BaseShopTabToolbar baseShopTabToolbar = weakReference.get();
                                 if (reference != null && baseShopTabToolbar != null) {
                                     // The tree is stored and the tab shown only for a non-empty
-                                    // list whose first entry is non-null; fadeIn runs either way,
-                                    // so the toolbar still appears for a shop without categories.
-                                    if (response != null && !response.isEmpty() && response.get(0) != null) {
+                                    // list whose first entry is non-null, otherwise the tab is
+                                    // hidden; fadeIn runs either way, so the toolbar still appears
+                                    // for a shop without categories.
+                                    boolean hasCategories = response != null && !response.isEmpty() && response.get(0) != null;
+                                    if (hasCategories) {
                                         ShopCategoryTree.INSTANCE.setCategoryTree(response, reference);
-                                        baseShopTabToolbar.mCategoryTab.setVisibility(VISIBLE);
                                     }
+                                    baseShopTabToolbar.mCategoryTab.setVisibility(hasCategories ? VISIBLE : GONE);
                                     fadeIn();
                                 }
                             }
@@ -136,6 +138,7 @@
                                 final BaseSplitActionBarActivity reference = activityRef.get();
                                 BaseShopTabToolbar baseShopTabToolbar = weakReference.get();
                                 if (reference != null && baseShopTabToolbar != null) {
+                                    baseShopTabToolbar.mCategoryTab.setVisibility(GONE);
                                     fadeIn();
                                 }
                             }
